On the goods management list, a good that is not on sale looks almost the same as one that is. The only hint is whether its button reads "上架" or "下架", so a shopkeeper has to read every button to find what customers cannot buy.

Goods that are not on sale should stand out: a short label on the row, with photo, name, sold count and price subdued, while the action buttons keep their normal look. Each category title should also say how many of its listed goods are not on sale. Goods on sale, and categories fully on sale, should look as they do today.

The sale state of a good reaches the screen in one place only, the text of `xiajia_good`. That text is "下架" when `info.status` is 1 and "上架" for any other status. It names the action on offer, which is the opposite of the current state, so the reader has to invert it mentally. The photo, the name, the sold count and the price are bound without looking at `status` at all.

The row already has a view that fits the purpose. `sign_text` is set to `View.GONE` on every bind, so it occupies a slot in the layout and never shows anything. I can use it for goods that are not on sale and keep it hidden for the others, which needs no layout change. How the label is styled in the layout still has to be checked on a device, since nothing displays it from here today.

The wording needs some care. The present condition splits goods into status 1 and everything else, and I don't know that every other value means the good was once on sale and then withdrawn. A label such as "已下架" would claim that history. "未上架" only says that the good is not on sale now, which is true for every status that gets the "上架" button. I keep the same split, so the label and the button can never disagree, and I put the test into one helper, `isOnSale`, that both of them rely on.

For the subdued look, the obvious shortcut is to lower the alpha of the whole `itemView`. I decide against it for two reasons. It would also fade `bianji_good` and `xiajia_good`, which still work on such a good, and "上架" is precisely the button the shopkeeper is likely to want. RecyclerView's default item animator also changes the alpha of the item view itself, so a value stored there can be overwritten. Setting alpha on the photo, name, sold count and price views avoids both problems.

Rows are recycled, so the alpha has to be written on every bind and not only for goods that are not on sale. Suppose a holder first shows a good with status 0 and is then reused for a good with status 1. If only the off-sale branch set the alpha, the second good would stay faded. I therefore compute `contentAlpha` as 0.5 or 1 once per bind and assign it unconditionally. The visibility of `sign_text` is likewise assigned in both cases.

The category title is the other half. The header appears at position 0 and wherever `goodsCategoryId` differs from the row above, so what it heads is a run of neighbouring rows with one category id. The count should cover that same run, not every good in `list` with that id. If a category were split into two runs, each header would then describe the rows directly beneath it. The helper starts at the header's position and walks forward until the id changes or the list ends, which also handles a run that reaches the last row.

The title text is currently set on hidden headers too. Walking the run for those rows would be wasted work, and a count started in the middle of a run would be wrong as well. I name the existing condition `isFirstOfRun` and use it for both the title and the visibility. Rows with a hidden header keep the plain category name. The cost is then one forward walk for each visible header that gets bound, which is negligible for a list of shop goods.

Take three goods with category ids 3, 3, 5 and statuses 1, 0, 1, where category 3 is called "热菜". Today the header at position 0 reads "热菜", and the row at position 1 differs from its neighbour only by its "上架" button. With the new lines that header reads "热菜 (1件未上架)", and row 1 shows "未上架" with its photo, name, sold count and price at half alpha. Position 2 starts a new run whose count is 0, so its title is the plain category name, as it is now.

A category name can be missing. Assigning a null name to a text view shows nothing, whereas interpolating it would print the word "null" before the count. The title helper applies `orEmpty()` to the name first, so a missing name still shows as blank, followed by the count if there is one.

The count introduces a new dependency: a header row now reflects the goods below it as well as the neighbour above. If the fragment refreshes only the tapped row after a status change, the row itself will be right, but a header further up would keep its old count until it is bound again. A full refresh is probably what happens, but that has to be checked in `GoodGuanliFragment2`. The same applies if goods are loaded in pages, because the count covers only what `list` holds at bind time. I state the requirement in the comment at the top of the file, which would otherwise be incomplete. The fragment passes the same `list` as both the list and the items, so the rows counted are the rows displayed.

A test should bind the three goods above and check the title at position 0, the label's visibility and text at position 1, and the plain title at position 2. It should also bind one holder to an off-sale good and then to one on sale, and expect full alpha and a hidden label afterwards. A run that ends at the last item deserves its own case, since that is where the forward walk could overrun. The constructor is unchanged, so the fragment builds the adapter exactly as before.

@@ -2,6 +2,8 @@
  * Binds goods rows for the goods management fragment. Each row reads its good from list by
  * position, not from the items given to the base adapter, so list must match what is displayed in
  * order and size. A row's look depends on its neighbour above, which decides the category header.
+ * A row that shows the header also depends on the goods below it in the same category, because the
+ * title counts those not on sale. After a status change the header row must be rebound as well.
  * Its actions are handed off: to GoodUpdateActivity, to GoodGuanliDetailActivity, or back to the
  * fragment's requestUpdateGoodStatus once a confirm dialog is accepted.
  */
@@ -42,33 +44,82 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
+    companion object {
+        private const val STATUS_ON_SALE = 1
+        private const val OFF_SALE_TEXT = "未上架"
+        private const val ALPHA_ON_SALE = 1f
+        private const val ALPHA_OFF_SALE = 0.5f
+    }
+
+    /** Any status other than STATUS_ON_SALE counts as not on sale. */
+    private fun isOnSale(info: GoodInfoBean): Boolean = info.status == STATUS_ON_SALE
+
+    /**
+     * Title of the category run that starts at position. The number of goods not on sale is added
+     * only when there are any, e.g. "热菜 (2件未上架)".
+     */
+    private fun getCategoryTitle(position: Int): String {
+        val name = list[position].goodsCategoryName.orEmpty()
+        val offSaleCount = countOffSaleInRun(position)
+        return if (offSaleCount > 0) "$name (${offSaleCount}件${OFF_SALE_TEXT})" else name
+    }
+
+    /** Counts the goods not on sale from start up to the next category or the end of the list. */
+    private fun countOffSaleInRun(start: Int): Int {
+        val categoryId = list[start].goodsCategoryId
+        var count = 0
+        var index = start
+        while (index < list.size && list[index].goodsCategoryId == categoryId) {
+            if (!isOnSale(list[index])) count++
+            index++
+        }
+        return count
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of another type is left as it is, unbound.
         if (holder !is MainViewHolder) return
         val info = list[position]
         holder.itemView.run {
-            // The title text is set on every row, even rows where the header is hidden. For
+            // The category title shows above the first good of a run of one category. For
             // category ids 3, 3, 5 at positions 0 to 2, the header shows at positions 0 and 2
             // only.
-            findViewById<TextViewApp>(R.id.title_tip_text_waimai).text = info.goodsCategoryName
-            // The category title shows above the first good of a run of one category.
+            val isFirstOfRun = position == 0 || info.goodsCategoryId != list[position - 1].goodsCategoryId
+            // The title text is set on every row, even rows where the header is hidden. Those get
+            // the plain name, since a count from the middle of a run would be wrong.
+            findViewById<TextViewApp>(R.id.title_tip_text_waimai).text =
+                    if (isFirstOfRun) getCategoryTitle(position) else info.goodsCategoryName
             findViewById<LinearLayout>(R.id.title_tip_text_waimai_layout).visibility =
-                    if (position == 0 || info.goodsCategoryId != list[position - 1].goodsCategoryId) View.VISIBLE else View.GONE
+                    if (isFirstOfRun) View.VISIBLE else View.GONE
             // Only the first photo is shown. With no photos the placeholder is drawn with the same
             // 6dp corners and size.
             val images = AppUtil.getPhotoRealList(info.photo)
             // One value of 72dp in pixels serves as both width and height of the loaded image.
             val size = StringUtil.dp2px(72f)
+            val goodImage = findViewById<ImageView>(R.id.img_good_waimai)
             if (images.isNotEmpty()) {
-                findViewById<ImageView>(R.id.img_good_waimai).setImageURLRound(images[0], StringUtil.dp2px(6f), true, size, size)
+                goodImage.setImageURLRound(images[0], StringUtil.dp2px(6f), true, size, size)
             } else {
-                findViewById<ImageView>(R.id.img_good_waimai).setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f), true, size, size)
+                goodImage.setImageURLRound(R.drawable.default_placeholder, StringUtil.dp2px(6f), true, size, size)
             }
-            // The sign label is hidden on every goods row.
-            findViewById<TextViewApp>(R.id.sign_text).visibility = View.GONE
-            findViewById<TextViewApp>(R.id.good_name_waimai).text = info.name
-            findViewById<TextViewApp>(R.id.yueshou_text_waimai).text = "已售${info.saleNum}"
-            findViewById<TextViewApp>(R.id.price_text_good_waimai).text = AppUtil.formatPriceWithRmb(info.price)
+            // The sign label marks goods that are not on sale and is hidden on the others.
+            val onSale = isOnSale(info)
+            val signText = findViewById<TextViewApp>(R.id.sign_text)
+            signText.text = OFF_SALE_TEXT
+            signText.visibility = if (onSale) View.GONE else View.VISIBLE
+            val nameText = findViewById<TextViewApp>(R.id.good_name_waimai)
+            nameText.text = info.name
+            val saleNumText = findViewById<TextViewApp>(R.id.yueshou_text_waimai)
+            saleNumText.text = "已售${info.saleNum}"
+            val priceText = findViewById<TextViewApp>(R.id.price_text_good_waimai)
+            priceText.text = AppUtil.formatPriceWithRmb(info.price)
+            // Only the content is dimmed, because the buttons still work. The alpha is set on every
+            // bind, so a recycled row does not stay dimmed.
+            val contentAlpha = if (onSale) ALPHA_ON_SALE else ALPHA_OFF_SALE
+            goodImage.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            saleNumText.alpha = contentAlpha
+            priceText.alpha = contentAlpha
             findViewById<TextViewApp>(R.id.bianji_good).setOnClickListener {
                 // A second tap in quick succession is ignored, so the edit screen is not opened
                 // twice.
@@ -78,7 +129,7 @@
             val xiajia = findViewById<TextViewApp>(R.id.xiajia_good)
             // A good with status 1 is offered "下架", and any other status is offered "上架". The
             // dialog text below reuses this label.
-            xiajia.text = if (info.status == 1) "下架" else "上架"
+            xiajia.text = if (onSale) "下架" else "上架"
             xiajia.setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
                 // The label is read when the tap happens. For status 1 the prompt becomes
